When a script is kept unconverted, the external Declare statement we write back is not always LotusScript. An array return type comes out with Java square brackets. A library given as a named constant is treated as a second procedure name, so the Alias text lands in the Lib clause and the constant gets registered instead of the procedure. Spacing also depends on what each clause happens to return.

The rebuilt declaration should be valid LotusScript with single spaces and none trailing. The procedure must be registered under its own name, arrays still registered with []. Converted scripts still contribute nothing.

The getJava method here does two jobs at once. It registers the procedure's name and return type through ASTStatements.addFunctionType, and it rebuilds the declaration as text, which it returns only when isUnconvertedScript is set. Both jobs happen in one loop over the children, with each branch appending to a shared buffer as soon as it recognises its node. That coupling is the source of the faults I want to fix.

The clearest fault is the array return type. The type branch puts the name through Introspector.getCapitalizationForClass, adds "[]" when isArray is set, and then uses that one string both for registration and for the As clause. Square brackets are what the Java side wants, so the registration is right. In the text, though, they are Java notation inside something meant to be LotusScript, where an array is marked with parentheses. One variable cannot serve both readers.

The second fault is in how names are recognised. Every ASTName child is treated as the procedure name, and each one writes this.type and the name into the buffer and overwrites procName. LotusScript code often declares a library through a constant, as in Lib STORE_LIB, and such a constant probably reaches this node as another ASTName; that is worth confirming against the grammar. If it does, the constant replaces the procedure name, and the Lib branch never sees it because that branch only accepts ASTLiteral.

A concrete case shows how far this goes. Take this.type as Function, a name OpenStore, the constant STORE_LIB, the literal "StoreOpen" meant as the alias, and a return type Integer whose capitalization stays as it is. The present lines give Declare Function OpenStore Function STORE_LIB Lib "StoreOpen" As Integer, and the name passed to addFunctionType is STORE_LIB. The text is broken, and anything that looks up the return type of OpenStore probably finds nothing.

With the new lines the first ASTName is the procedure, and any later name falls into the same branch as a literal. There, the first value becomes the library and the next one the alias. The same children therefore give Declare Function OpenStore Lib STORE_LIB Alias "StoreOpen" As Integer, and OpenStore is what gets registered. When there is no As clause, the fallback to the name node's type also reads the procedure's node, not the constant's, because name is now assigned only once.

For the array case, take a procedure GetNames with the literal "names", a return type String and isArray set. Today the text ends in As String[] and the registered type is String[]. Afterwards the text ends in As String() while the registered type is still String[]. I keep the capitalization step for both strings, since LotusScript does not care about case and there is no reason to alter how the type name reads.

The third weakness is spacing. The scope branch appends its child's text with nothing after it, so the result depends on whether that child supplies its own trailing space. If it returns Private without one, the output starts Declare PrivateFunction. The other clauses add a space after themselves, which leaves a dangling space before the newline whenever there is no As clause, as with every Sub.

I considered patching each branch in place: a second string for the As clause, a condition on the name, an extra space after the scope. That would work for the first two faults, but the spacing would still be spread over six branches, each guessing what its neighbour wrote. The locals already suggest a better shape. The loop stores scope, alias, args and type and then does nothing with them, so I let the loop only collect the pieces as strings and assemble the text once at the end.

The assembly goes into getDeclareText, which lists the clauses in the order LotusScript expects: scope, kind and name, Lib, Alias, parameters, return type. A small appendClause puts one space in front of each clause, trims the clause text and writes nothing when it is missing or blank. The scope question then disappears, because Private with or without its own trailing space gives the same result, and a Sub ends directly in its newline.

I deliberately keep the getJava call on each recognised child inside the loop, even when the text will not be returned. Those calls may have effects of their own, such as registering something, and skipping them for converted scripts would be a quiet behaviour change. Only the final string building moves behind isUnconvertedScript. The order stays as it is too: children first, then registration, then the return value, which is still an empty string when the flag is off.

The signature of getJava does not move, and neither does anything the visitor relies on; LotusParserVisitor only declares a visit method taking this node type. I leave this.type as it is used today, directly before the procedure name. I also do not invent a return clause for a declaration that lacks one, because the text should say what the script says, even though registration still needs a type to fall back on.

One limit remains. If a declaration ever carried a third literal or constant after the name, the last one would win as the alias, where the present lines would write a second Alias clause for a third literal and a second procedure name for a constant. The language has no such form, so I do not add a check for it. How the parameter list writes itself, including its parentheses, remains that node's business; this code only trims the ends and places it.

Tests should pin the text and the registration separately. A literal library with an alias covers the ordinary form, and an array return type should show parentheses in the text and brackets in the registered type. A constant library should be tried with and without an alias, checking which name is registered. A Sub without a return clause should have no space before the newline, and a scoped declaration should have exactly one space on each side of the scope. Finally, the array case repeated with isUnconvertedScript off should return an empty string and still register String[].

@@ -2,7 +2,8 @@
  * Handles an external Declare of a library procedure by registering the procedure's name and
  * return type with ASTStatements and rebuilding the declaration as LotusScript text. The text is
  * returned only when isUnconvertedScript is set. Otherwise the node contributes an empty string,
- * but its type is still registered.
+ * but its type is still registered. The library and the alias can each be a literal or a named
+ * constant.
  */
 package com.torrovo.nxj.ide.lotusScript;
 
@@ -27,17 +28,14 @@
 
     public String getJava(int indent)
     {
-        StringBuilder buffer = new StringBuilder();
-        SimpleNode scope = null;
         SimpleNode name = null;
-        SimpleNode lib = null;
-        SimpleNode alias = null;
-        SimpleNode args = null;
-        SimpleNode type = null;
+        String scope = null;
+        String lib = null;
+        String alias = null;
+        String args = null;
+        String returnType = null;
         String procName = null;
         String procType = null;
-
-        buffer.append("Declare ");
 
         for(int idx = 0; idx < children.length; idx++)
         {
@@ -45,66 +43,42 @@
 
             if(node instanceof ASTModScopeDecl)
             {
-                scope = node;
-
-                buffer.append(node.getJava(-1));
+                scope = node.getJava(-1);
             }
-            else if(node instanceof ASTName)
+            else if(node instanceof ASTName && name == null)
             {
                 name = node;
 
                 procName = node.getJava(-1);
-
-                // The node's own type field is written just before the procedure name.
-                buffer.append(this.type);
-                buffer.append(' ');
-                buffer.append(procName);
-                buffer.append(' ');
             }
-            else if(node instanceof ASTLiteral)
+            else if(node instanceof ASTName || node instanceof ASTLiteral)
             {
-                // The first literal child is taken as the Lib and any later one as the Alias.
+                // Besides the procedure name, the first literal or named constant is taken as the
+                // Lib and any later one as the Alias.
                 if(lib == null)
-                {
-                    lib = node;
-
-                    buffer.append("Lib ");
-                    buffer.append(node.getJava(-1));
-                    buffer.append(' ');
-                }
+                    lib = node.getJava(-1);
                 else
-                {
-                    alias = node;
-
-                    buffer.append("Alias ");
-                    buffer.append(node.getJava(-1));
-                    buffer.append(' ');
-                }
+                    alias = node.getJava(-1);
             }
             else if(node instanceof ASTFormalParamList)
             {
-                args = node;
-
-                buffer.append(node.getJava(-1));
-                buffer.append(' ');
+                args = node.getJava(-1);
             }
             else if(node instanceof ASTTypeName)
             {
-                type = node;
                 procType = node.getJava(-1);
-                // The type name goes through Introspector's class capitalization and gets []
-                // appended when isArray is set.
+                // The type name goes through Introspector's class capitalization. An array is
+                // registered with [] as in Java, but written with () as in LotusScript.
                 procType = Introspector.getCapitalizationForClass(procType);
+                returnType = procType;
 
                 if(isArray)
+                {
                     procType = procType + "[]";
-
-                buffer.append("As ");
-                buffer.append(procType);
+                    returnType = returnType + "()";
+                }
             }
         }
-
-        buffer.append('\n');
 
         // Without an As clause, the return type is the name node's type, or Object when that type
         // is unknown.
@@ -114,6 +88,34 @@
         ASTStatements.addFunctionType(procName, procType, this);
 
         // Registration above happens whether or not the text is returned.
-        return isUnconvertedScript ? buffer.toString() : "";
+        return isUnconvertedScript ? getDeclareText(scope, procName, lib, alias, args, returnType) : "";
+    }
+
+    // Writes the declaration with its clauses in the order LotusScript expects.
+    private String getDeclareText(String scope, String procName, String lib, String alias, String args, String returnType)
+    {
+        StringBuilder buffer = new StringBuilder("Declare");
+
+        appendClause(buffer, "", scope);
+        // The node's own type field is written just before the procedure name.
+        appendClause(buffer, this.type + " ", procName);
+        appendClause(buffer, "Lib ", lib);
+        appendClause(buffer, "Alias ", alias);
+        appendClause(buffer, "", args);
+        appendClause(buffer, "As ", returnType);
+        buffer.append('\n');
+
+        return buffer.toString();
+    }
+
+    // Puts a single space before the clause. A missing or blank clause writes nothing.
+    private void appendClause(StringBuilder buffer, String keyword, String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            return;
+
+        buffer.append(' ');
+        buffer.append(keyword);
+        buffer.append(text.trim());
     }
 }
